Competition-format documents sometimes spread the format description, the subtitle or the footer across several elements of the same name, for example one Format element per competition phase. Today every later occurrence silently replaces the earlier one, so only the last paragraph reaches the stored item and the rest of the description is lost. Repeated SubTitle, Format and Footer texts should be kept together, in document order and on separate lines. An empty repeat should not wipe out text already read. Documents that contain each tag only once must give exactly the same item as today.

The handler builds one CEVCompetitionFormatItem per document. startDoc creates it, and each closing tag that endElement recognises is pushed straight into the item through the matching setter. endDoc stores the item under its CompetitionID. The field comment says it plainly: a tag that appears twice keeps its last value. For identifiers that is fine. For the descriptive texts it is a real loss. Format, SubTitle and Footer are prose, and a longer format description is most naturally written as several Format elements. Each endElement call then overwrites the previous one, and only the final paragraph survives.

Take a document with two Format elements, "Pool phase: round robin" and then "Final four: knockout". Under the present lines the format becomes "Final four: knockout", and the pool phase is gone without trace. Under the new lines it becomes "Pool phase: round robin\nFinal four: knockout". The same goes for two Footer elements. A document where the second Footer is empty currently ends with footer "", which throws away the first footer. After the change the first footer is kept.

I limit the joining to SubTitle, Format and Footer. CompetitionID is the storage key and Title is a single heading. Joining two titles or two IDs makes no sense, and FormatImage is a single image reference, probably a URL. Those three keep last-wins behaviour, and I reword the field comment to name them instead of claiming it for every tag. The header comment says each recognised closing tag copies its text into the matching field. That is now only half true, so it gains a sentence about the joined tags.

The code itself points to two ways of doing this. One is to defer everything to endDoc: collect the texts and call the setters only once, when the document ends. The other keeps the existing pattern and calls the setter at every closing tag with the joined text so far. I take the second. It leaves endDoc untouched. The item always reflects what has been read, as it does today, so nothing depends on endDoc being reached for the fields to be filled. To know the earlier text I keep three String fields of my own: subTitleText, formatText and footerText. I don't read it back from the item, because I cannot be sure the model offers getters for those fields. Only getCompetitionID is known to exist. startDoc resets the three fields to null alongside creating the new item. If a handler instance is reused for a second document, no text then leaks across.

The joining lives in one small private helper, so each of the three branches stays at two short lines in the file's style. It returns the new text unchanged when nothing useful has been collected yet, meaning null or empty. It returns the collected text unchanged when the new piece is null or empty. Otherwise it concatenates the two with a separator constant. That ordering is what preserves today's results for single occurrences. The first call has a null collected value and returns currentChars exactly as given, whether that is a normal string, "" or even null. So a document with one Format element produces the same setFormat argument as before.

For the separator I use a newline. These texts are probably shown in a text view, where a line break is the natural paragraph boundary. A space would run sentences together, and markup would assume a rendering the item probably does not know about. The separator sits in a named constant next to the tag names so it can be changed in one place.

There are edge cases. Whitespace around the texts is not trimmed, because the current code never trims and trimming would alter single-occurrence values. A document whose first Footer is empty and whose second is "See rules" ends with "See rules", which is also what last-wins gives today. A repeated empty tag after real text now leaves the text in place instead of blanking it, which is the intended difference. The tags are still matched regardless of nesting, as the header comment says. Any Format element anywhere in the document therefore contributes to the joined text in document order. Nothing about keying changes. endDoc still reads the ID back from the item, so the last CompetitionID still decides where the item is stored.

Callers are unaffected in signature. The constructor, startDoc, endDoc, startElement and endElement keep their shapes. The only observable difference is in the stored item's subTitle, format and footer values, and only for documents that repeat those tags. The storage format of CEVParsingObjectData is untouched, since it still receives one item per competition ID.

A test should cover several cases. A document with one of each tag must give exactly today's field values. Two Format elements must be joined with a single newline in document order. An empty second Footer must keep the first footer. Two Title elements must still give the last title. Two documents parsed by the same handler instance must not share joined text.

@@ -2,7 +2,8 @@
  * Reads one competition-format description into a single item and stores it in
  * CEVParsingObjectData at endDoc. The key is the CompetitionID read from the document itself, not
  * from the bundle. Each recognised closing tag copies its text into the matching field, whatever
- * element it is nested in.
+ * element it is nested in. Repeated SubTitle, Format and Footer tags are joined line by line
+ * instead of overwriting each other.
  */
 package at.cyvovio.cev.parserhandler.xml.competitions.schedule;
 
@@ -26,11 +27,22 @@
     private static final String FORMAT_IMAGE_TAG = "FormatImage";
     private static final String FOOTER_TAG = "Footer";
     
+    /** Put between the texts of repeated SubTitle, Format and Footer tags. */
+    private static final String REPEATED_TAG_SEPARATOR = "\n";
+    
     /**
-     * Created fresh in startDoc and shared by the whole document, so a tag that appears twice
-     * keeps its last value.
+     * Created fresh in startDoc and shared by the whole document, so a CompetitionID, Title or
+     * FormatImage tag that appears twice keeps its last value.
      */
     private CEVCompetitionFormatItem formatItem;
+    
+    /**
+     * Text collected so far for the tags whose repeats are joined; reset in startDoc so nothing
+     * carries over from one document into the next.
+     */
+    private String subTitleText;
+    private String formatText;
+    private String footerText;
 
     public CEVCompetitionFormatParserHandler(Context context, String url, Bundle b) {
         super(context, url, b);
@@ -39,6 +51,9 @@
     @Override
     public void startDoc() {
         formatItem = new CEVCompetitionFormatItem();
+        subTitleText = null;
+        formatText = null;
+        footerText = null;
     }
 
     @Override
@@ -62,19 +77,36 @@
             formatItem.setTitle(currentChars);
         }
         if(name.equals(SUB_TITLE_TAG)){
-            formatItem.setSubTitle(currentChars);
+            subTitleText = joinRepeatedText(subTitleText, currentChars);
+            formatItem.setSubTitle(subTitleText);
         }
         // The Format tag's own text becomes the format field; the tag is treated as a leaf, not as
-        // a container.
+        // a container. Several Format tags are joined in document order.
         if(name.equals(FORMAT_TAG)){
-            formatItem.setFormat(currentChars);
+            formatText = joinRepeatedText(formatText, currentChars);
+            formatItem.setFormat(formatText);
         }
         if(name.equals(FOOTER_TAG)){
-            formatItem.setFooter(currentChars);
+            footerText = joinRepeatedText(footerText, currentChars);
+            formatItem.setFooter(footerText);
         }
         if(name.equals(FORMAT_IMAGE_TAG)){
             formatItem.setFormatImage(currentChars);
         }
         
     }
+    
+    /**
+     * Appends the text of a repeated tag to what was collected before. The first occurrence is
+     * returned unchanged, and empty repeats never replace text that is already there.
+     */
+    private String joinRepeatedText(String collected, String addition) {
+        if(collected == null || collected.length() == 0){
+            return addition;
+        }
+        if(addition == null || addition.length() == 0){
+            return collected;
+        }
+        return collected + REPEATED_TAG_SEPARATOR + addition;
+    }
 }
